In the hot topics list, a tap can open the wrong topic. A row reports the position it had when it was bound. If the list is replaced before the rows are bound again, that position already refers to the new data, so looking it up gives a different topic or nothing at all.

A click should always stand for the topic drawn in the tapped row, reported at the position that topic holds in the current list. If that topic is no longer in the list, the listener should not be called. Ordinary clicks must behave as they do now.

The click listener set while binding a row closes over the position argument and hands that number to mItemClickListener whenever the tap arrives. The number is right at the moment of binding. It stays right only as long as the list behind it is the one the row was drawn from, and nothing in the click path checks that.

The list does change under bound rows. setData clears mItem, adds the new models and calls notifyDataSetChanged. The data is swapped at once, but RecyclerView binds the rows again only at its next layout pass. Until then the old rows, with their old listeners, are still what the user sees. Android also posts a click to the message queue when the finger lifts, so a tap on the old picture can easily be delivered after setData has run.

The position is only half of the story, because the listener has to turn it back into a model. HotTopicsViewHolder does exactly that: its listener calls getItem with the position it receives, and it feeds the adapter through setData with the topic list of a feed model. So a stale number is read against the new list, and the result is a topic the user did not tap.

Take a list of A, B and C, with the user tapping B, bound at position 1. Before the click is delivered, setData brings in D, A and B. At present the listener gets 1, and getItem(1) returns A. With the behaviour I want, position 1 is checked first, it holds A and not B, the list is searched, and the listener gets 2, for which getItem returns B.

Now let setData bring in only D instead. At present the listener still gets 1, which is outside a list of one, so getItem returns null and the caller has to cope with a click on nothing. Whether the caller guards against that null still has to be checked, but it should not have to. B is gone, no position can describe it, and the honest outcome is that onClick is not called.

The cause is that the row remembers where its topic was and forgets which topic it was. The cure is to keep both. The lambda can capture topicModel, the model this bind is drawing, next to the position, and work out the current position when the click comes in. That puts the decision at the only moment when the answer is known.

The obvious alternative is to ask the holder for getAdapterPosition at click time. After notifyDataSetChanged the holder is marked invalid, and that call returns NO_POSITION until the row is bound again. It would stop wrong topics from opening, but it would also drop every tap in that window, including when the same models are simply set again. That case is probably common here, since a feed row that is bound anew is likely to pass its topic list to setData once more. Looking for the model keeps those taps alive.

Another way would be to let the listener receive the model directly. That is arguably the cleaner interface, but onClick(int position) is public and already implemented by a caller that works with positions. Keeping the signature means existing callers compile as they are and get a better number. Only the contract becomes sharper, so it is worth writing down on the interface method itself.

I compare models by identity rather than with equals. setData adds the caller's objects to mItem without copying them, so a model that is passed again is the very same object, and == answers the question precisely. I do not know that HotTopicModel defines a useful equals, and guessing sameness from a title or a score could join two separate topics. The price is that a refresh which builds fresh objects for the same topics makes a tap in the short window do nothing. I accept that, because a tap that has to be repeated is milder than one that opens the wrong page.

The order of the search matters. Checking the bound position first keeps the ordinary click cheap and gives exactly the number reported today. It also settles the case of one object sitting in the list twice: a tap on the second occurrence keeps reporting the second position, where a plain search from the start would report the first. getItem suits this check, because it returns null outside the range, and null never equals the model that was drawn.

The null check on mItemClickListener stays, and it still happens at click time, so a listener that is set or replaced after binding is honoured as before. I leave the registration in the bind step instead of moving it to the holder's construction, since the model and the position both belong to a bind. For the failure value I use RecyclerView.NO_POSITION, which is the platform's own name for this situation and needs no further import. The class comment should also say what the reported position means now.

A test should bind a row, replace the data without a layout pass, and then click the row. It should pin down four outcomes: with unchanged data the bound position is reported, with a moved model its new position is reported, with a missing model the listener stays silent, and with a duplicated model the position of the tapped row is kept. Setting the same list again and clicking the old row deserves its own case, because that is where this approach differs from getAdapterPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows hot topics as rows with a cover, a title and a participant count, and reports clicks to an
- * optional listener by position. setData replaces the whole list, and getItem turns a position
- * back into a model, returning null outside the range. The context used for image loading is taken
- * from the parent in onCreateViewHolder, which RecyclerView calls before it binds any row.
+ * optional listener by position. The position is that of the tapped topic in the list held at the
+ * moment of the click, even when setData has replaced the list since the row was bound; a topic
+ * that has left the list is not reported. setData replaces the whole list, and getItem turns a
+ * position back into a model, returning null outside the range. The context used for image loading
+ * is taken from the parent in onCreateViewHolder, which RecyclerView calls before it binds any row.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -25,13 +27,20 @@
 
     /**
      * Owned by the adapter: setData copies elements in, so later changes to the caller's list do
-     * not reach it.
+     * not reach it. The models themselves are shared with the caller, not copied, so a model that is
+     * passed to setData again is the same object. Clicks rely on this to find their topic.
      */
     private List<HotTopicModel> mItem = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called if the topic drawn in that row has already been
+         * removed from the list by setData.
+         *
+         * @param position where the tapped topic is in the current list, valid for getItem
+         */
         void onClick(int position);
     }
 
@@ -62,13 +71,9 @@
         // For example, a score of 120 shows "120人参与".
         holder.tvTopicScore.setText(String.format("%s人参与", String.valueOf(topicModel.score)));
         //设置item的点击事件
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                // Reports the position captured at bind time; the listener can pass it to getItem
-                // to get the model.
-                mItemClickListener.onClick(position);
-            }
-        });
+        // A tap can arrive after setData has swapped the list but before this row is bound again,
+        // so the model drawn here is kept along with its position.
+        holder.itemView.setOnClickListener(view -> dispatchClick(topicModel, position));
     }
 
     @Override
@@ -81,6 +86,8 @@
         // the adapter empty.
         mItem.clear();
         mItem.addAll(topicModels);
+        // The rows on screen are bound again only at the next layout. Until then their clicks still
+        // carry the old positions, which dispatchClick translates to the new list.
         notifyDataSetChanged();
     }
 
@@ -91,6 +98,38 @@
             return mItem.get(position);
         }
         return null;
+    }
+
+    /**
+     * Reports a click on the row that was bound to topicModel at boundPosition. Nothing is reported
+     * when the topic is no longer in the list, since any position would then mean another topic.
+     */
+    private void dispatchClick(HotTopicModel topicModel, int boundPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(topicModel, boundPosition);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mItemClickListener.onClick(currentPosition);
+        }
+    }
+
+    /**
+     * Finds where topicModel is in the current list, comparing by identity, or returns
+     * RecyclerView.NO_POSITION if it is not there.
+     */
+    private int findCurrentPosition(HotTopicModel topicModel, int boundPosition) {
+        // Usually the list has not changed since the bind. Checking this position first also keeps
+        // the tapped row's own position when the same model is in the list twice.
+        if (getItem(boundPosition) == topicModel) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mItem.size(); i++) {
+            if (mItem.get(i) == topicModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
